Some callers apply a record page to the whole class. Today the student picker always opens with nobody selected, so the user must tap select-all every time. Callers should be able to ask for everyone to start selected, and the default stays unselected. Also, the submit counter and select-all toggle are not refreshed when the list arrives. They should show the real counts as soon as the list appears.

When the student list arrives, `LoadImageRecordStuTask.onPostExecute` hands it to `mAdapter.setData`. If the list is not empty, it hides the loading view and shows the submit text, the select-all toggle and the divider. Nothing else runs. `mIsSelect` keeps its initial false, and `updateBtnStatus` is only reached from an item tap or a tap on `tv_all`. So the first thing the user sees is an unselected list with whatever text the layout gives `tv_submit`. One way to pick the whole class is to tap the toggle, which goes through `setStuSelectAll(true)`.

I want callers to be able to ask for the whole class to start selected. The natural channel is an intent extra beside the existing book, class and page keys. It should be an optional boolean that defaults to false, so existing callers behave as before. `RecordProgressPoolActivity` already builds its intent with those keys and can add the new one when it makes sense. I read the extra straight from `getIntent()` at the moment the list loads instead of copying it into a field. The intent survives recreation, and the list is fetched again in `initViews` anyway, so nothing has to go through `onSaveInstanceState`. That also keeps the saved-state comment in `onCreate` accurate. I apply the preselection only inside the branch where the list is non-empty, because that is the only branch where the action views become visible. For a null or empty list the error view stays as it is.

The preselection goes through the adapter's own `setStuSelectAll(true)`, the same call the toggle uses, so the selection logic stays in one place. Right after it I call `updateBtnStatus()`, and I do this whether or not the extra is set. That method already recomputes `mIsSelect` from `getStuSelect()` and `getCount()`, writes the counter text and sets the toggle's selected state. The screen then shows consistent numbers from the first frame. The next tap on `tv_all` correctly flips the selection off, because `mIsSelect` will be true.

Take a list of 10 students. Today, with no extra, the user sees no selected toggle and the layout's default submit text until the first tap. With the change and no extra, the counter is formatted with 0 and 10 and the toggle is off. With the extra set to true, the adapter selects all, the counter is formatted with 10 and 10, and `mIsSelect` becomes true, so the toggle shows as selected. Tapping submit then goes straight to the confirmation dialog with all 10 ids. Callers will notice one thing: the counter text now appears formatted on load instead of only after the first tap.

A test should pin down four things. Without the extra, nothing is selected and the counter reads zero out of the total. With the extra, every row is selected and the toggle is on. An empty list still shows the "当前暂无可选班级成员！" error. A failed load never touches the selection. I also still need to check that `setData` resets the adapter's selection, which is probably so. If it does, a reload after recreation reapplies the preselection cleanly and does not stack on stale state.

@@ -47,6 +47,12 @@
 	public static final String EXTRA_KEY_CLASS_ID = "class_id";
 	public static final String EXTRA_KEY_PAGE_ID = "page_id";
 	/**
+	 * Optional boolean extra; when true every listed student starts selected once the list has
+	 * loaded. Defaults to false, which leaves the list unselected. Read from the intent each time the
+	 * list loads, so it also applies after recreation.
+	 */
+	public static final String EXTRA_KEY_SELECT_ALL = "select_all";
+	/**
 	 * Result extra that carries the selected students as an array.
 	 */
 	public static final String EXTRA_KEY_BOOK_LIST = "book_list";
@@ -293,6 +299,14 @@
 						mTvSubmit.setVisibility(View.VISIBLE);
 						mTvAll.setVisibility(View.VISIBLE);
 						mLine.setVisibility(View.VISIBLE);
+
+						// Callers may ask for the whole class to start selected; the counter and the
+						// select-all toggle are refreshed either way so they match the loaded list.
+						if (getIntent().getBooleanExtra(EXTRA_KEY_SELECT_ALL, false))
+						{
+							mAdapter.setStuSelectAll(true);
+						}
+						updateBtnStatus();
 					}
 					else
 					{
